The skin blender only produces full 512x512 PNGs. A skin picker that wants small thumbnails of a blended head or upper body, of a single parent head, or of one body tone has to take the full-size bytes, decode them again and scale them itself, once per tile. That duplicates work and puts texture handling outside the class that owns it. The blender should be able to return any of these results as a smaller square PNG of a requested size, within sensible bounds. Full-size output and every existing call must stay exactly as they are.

Today every blended or re-encoded PNG output ends in the private blend helper; only defaultBody and headPixels bypass it. writeHead blends three heads by the selection's mix and a tint weight and writes the PNG to a file. upper maps each chosen head to a body tone through bodyByHead and blends those bodies. upperTone re-encodes one body unchanged by calling blend with the same index three times and zero weights. blend always builds an ARGB_8888 bitmap of SIZE by SIZE, fills it one row at a time, compresses it as PNG and rejects anything larger than MAX_IMAGE. Nothing lets a caller ask for a smaller result.

The gap shows up as soon as a picker wants to show many choices. A grid of 46 parent heads, six tones, or a live preview of the blended head as the mix slider moves needs small images, not 512x512 textures. Right now a caller would have to take the full PNG, decode it into a bitmap, scale it and encode it again. That is a second decode of a texture this class has just encoded, and it spreads bitmap lifetime handling into code that has no reason to know about it. headPixels exists for one head, but it returns a full 512x512 int array, which is even heavier for a thumbnail.

The natural place for the option is blend itself, because every blended output already passes through it. I give blend a size parameter. The blending loop stays at SIZE, because the sources are guaranteed to be 512x512 and the row buffers are sized from SIZE. Only the final encoding step changes: when size equals SIZE it compresses out directly, and otherwise it compresses a filtered copy made by Bitmap.createScaledBitmap. Scaling at the end keeps the per-channel arithmetic identical to the full-size path. A preview is therefore a faithful reduction of the texture that writeHead or upper would produce, not a separate approximation.

I also considered decoding the sources at a reduced size and blending the small bitmaps. That would need changes to decode, which checks for exactly 512x512 and rejects anything else, and to the pack path in decodeSource, which asks for SIZE by SIZE. It would also make previews differ slightly from the real result, because averaging and blending do not commute once rounding happens per channel. Blending at full size costs the same decodes that a full blend costs, so it is no worse than what a caller would do by hand today. It removes the second decode and the second full-size encode.

The existing callers must not notice anything. writeHead, upper and upperTone pass SIZE, and at SIZE the encoding branch uses out itself, so the bytes are produced exactly as before. For selection heads 3, 7 and 3 with mix 0.25 and tint 0.5, upper still returns the 512x512 PNG it returns now. A channel example from the blend comments still holds: pa=100, pb=200, pt=50 gives 125 after the mix and 88 after the tint. headPixels is untouched, so the call that reads parent head pixels keeps getting the same row-major 512*512 array.

The new entry points are thin. headPreview with a Selection mirrors writeHead but returns the bytes instead of writing a file. upperPreview mirrors upper, including the bodyByHead mapping, so two heads with the same tone still yield the same body preview. For single assets, a headPreview that takes a head id and upperTonePreview that takes a tone id use the same trick as upperTone: the same index three times with weights 0 and 0, which makes every channel round(pa), the source value. Both check the id range first with the same messages headPixels and upperTone already use, "Invalid skin parent" and "Invalid body tone". An out-of-range id therefore fails the same way whichever method is called.

The size needs bounds. Above SIZE a preview would be an upscale, which is pointless for thumbnails and could let a caller request a huge bitmap. Zero or negative sizes would make createScaledBitmap throw an IllegalArgumentException rather than the IOException the rest of the class uses. I add a MIN_PREVIEW constant of 16 and reject any size outside MIN_PREVIEW..SIZE with "Invalid skin preview size". The check sits right after the weight check in blend and before the first decodeSource call, so a bad size costs nothing and allocates nothing. A request for size 8 throws before any bitmap exists. Size 16 is accepted, and size 512 behaves exactly like the full-size methods.

Bitmap ownership needs care. The outer finally in blend already recycles out, st, sb and sa. The scaled copy is a new bitmap and needs its own release. Depending on the platform version, createScaledBitmap can hand back the source itself when the dimensions already match. I avoid that case by never calling it at SIZE, and I still guard the inner finally with an identity check, encoded != out, so out is never recycled twice. The inner try/finally recycles the scaled copy whether compression succeeds, fails, or the size check throws.

The MAX_IMAGE cap stays in place for every output. A downscaled PNG is far smaller than the full texture, so the cap never bites for previews, but keeping one code path for the encoding means the rule that blended output fits the input cap still holds without exceptions. The opacity guarantee also carries over. The blend loop forces alpha to 255 and filtered scaling of an all-opaque bitmap stays opaque, so preview tiles never show holes.

Several comments become inaccurate and need mending. The SIZE javadoc says every output texture must have that width and height. That is now true of full-size output only, so it gains a note that previews may be smaller. The blend javadoc gains a sentence about the size parameter, and the row-buffer remark there stays true because the buffers are still 512 ints. The class header comment picks up a sentence saying the preview methods exist and what they return. upperTone's comment about round(pa) stays correct as written.

I keep all of this off Selection. Adding a size field there, or a key in encode, would change the four-key object that parse requires. That object is very likely persisted with saved skins, so touching it could break saved data. Preview size is a presentation choice made by whoever draws the picker, not part of the skin, so it belongs in the method call.

The new methods all return byte arrays, like upper and upperTone. I add no file-writing preview variant, since thumbnails are typically decoded straight into an image view. writeHead keeps its truncate-and-sync behaviour and stays the only method that writes to disk.

A test should pin down several things. At size 512, headPreview with a Selection gives the same bytes as the PNG writeHead writes, and upperPreview the same bytes as upper. At size 128, the result decodes to a 128x128 bitmap whose pixels are all opaque. Sizes 15 and 513 throw "Invalid skin preview size" before any decode, and 16 succeeds. headPreview(46, 64) throws "Invalid skin parent" and upperTonePreview(6, 64) throws "Invalid body tone". Invalid weights still throw "Invalid skin weights" before the size is even looked at.

One more case worth covering: a preview of a selection where every index is the same head and both weights are zero. It should look like a scaled copy of that head, matching headPreview with that id at the same size. That confirms the selection and single-asset paths agree.

@@ -5,7 +5,8 @@
  * HypeTexdbAssets pack that is decoded on demand. Callers pass a Selection of three head indices
  * and a mix weight: writeHead blends heads, and upper maps each head to one of six body tones
  * before blending bodies. Both run through the same per-channel blend, and the instance is
- * immutable once built.
+ * immutable once built. The preview methods run the same blend, or re-encode a single head or
+ * body tone, and return the result scaled down to a square of a requested size for pickers.
  */
 package com.zalvator.game.ui;
 
@@ -28,10 +29,14 @@
 
 final class HypeSkinBlend {
     /**
-     * Width and height that every source and output texture must have; blend, decode and
-     * headPixels size their row and pixel buffers from it.
+     * Width and height that every source and full-size output texture must have; blend, decode
+     * and headPixels size their row and pixel buffers from it. Previews may be smaller.
      */
     private static final int SIZE = 512;
+    /**
+     * Smallest edge a preview may ask for; previews range from MIN_PREVIEW to SIZE pixels.
+     */
+    private static final int MIN_PREVIEW = 16;
     /**
      * MAX_JSON caps the catalog file; MAX_IMAGE caps any single asset and also any blended output
      * PNG.
@@ -207,7 +212,7 @@
     byte[] defaultBody() { return defaultBody.clone(); }
 
     void writeHead(Selection s, double tint, File out) throws IOException {
-        byte[] png = blend(heads, s.first, s.second, s.third, s.mix, tint);
+        byte[] png = blend(heads, s.first, s.second, s.third, s.mix, tint, SIZE);
         // The output file is truncated and overwritten, and sync forces the PNG to storage before
         // the method returns.
         try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
@@ -222,7 +227,30 @@
      * tone yield the same body.
      */
     byte[] upper(Selection s, double tint) throws IOException {
-        return blend(bodies, bodyByHead[s.first], bodyByHead[s.second], bodyByHead[s.third], s.mix, tint);
+        return blend(bodies, bodyByHead[s.first], bodyByHead[s.second], bodyByHead[s.third], s.mix, tint, SIZE);
+    }
+
+    /**
+     * Same blend as writeHead, returned as PNG bytes scaled to size x size instead of written to
+     * a file. size must lie in MIN_PREVIEW..SIZE; SIZE yields the full texture unscaled.
+     */
+    byte[] headPreview(Selection s, double tint, int size) throws IOException {
+        return blend(heads, s.first, s.second, s.third, s.mix, tint, size);
+    }
+
+    /**
+     * Same blend as upper, including the head-to-tone mapping, scaled to size x size.
+     */
+    byte[] upperPreview(Selection s, double tint, int size) throws IOException {
+        return blend(bodies, bodyByHead[s.first], bodyByHead[s.second], bodyByHead[s.third], s.mix, tint, size);
+    }
+
+    /**
+     * Head id re-encoded unchanged and scaled to size x size, for listing parents in a picker.
+     */
+    byte[] headPreview(int id, int size) throws IOException {
+        if (id < 0 || id >= heads.length) throw new IOException("Invalid skin parent");
+        return blend(heads, id, id, id, 0, 0, size);
     }
 
     /**
@@ -246,16 +274,28 @@
         if (id < 0 || id >= bodies.length) throw new IOException("Invalid body tone");
         // With mix 0 and tone weight 0, every channel becomes round(pa), so the result is body id
         // re-encoded unchanged.
-        return blend(bodies, id, id, id, 0, 0);
+        return blend(bodies, id, id, id, 0, 0, SIZE);
+    }
+
+    /**
+     * Body tone id re-encoded unchanged, like upperTone, and scaled to size x size.
+     */
+    byte[] upperTonePreview(int id, int size) throws IOException {
+        if (id < 0 || id >= bodies.length) throw new IOException("Invalid body tone");
+        return blend(bodies, id, id, id, 0, 0, size);
     }
 
     /**
      * Blends a and b by weight k, then moves the result toward t by weight tip. It works one row
      * at a time, so only four 512-int buffers are live beside the bitmaps. Every bitmap is
-     * recycled in finally, on failure too.
-     */
-    private static byte[] blend(Source[] sources, int a, int b, int t, double k, double tip) throws IOException {
+     * recycled in finally, on failure too. The blend always runs at SIZE; a smaller size only
+     * scales the finished bitmap before encoding.
+     */
+    private static byte[] blend(Source[] sources, int a, int b, int t, double k, double tip, int size)
+            throws IOException {
         if (!unit(k) || !unit(tip)) throw new IOException("Invalid skin weights");
+        // Checked before any decode, so a bad preview size allocates nothing.
+        if (size < MIN_PREVIEW || size > SIZE) throw new IOException("Invalid skin preview size");
         // sa is decoded outside the try, so if it fails nothing else is allocated yet; the others
         // start null so that finally recycles only what exists.
         Bitmap sa = sources[a].decodeSource(), sb = null, st = null, out = null;
@@ -290,11 +330,21 @@
                 }
                 out.setPixels(dest, 0, SIZE, 0, y, SIZE, 1);
             }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            if (!out.compress(Bitmap.CompressFormat.PNG, 100, png)) throw new IOException("Skin PNG encoding failed");
-            // Blended output must fit the same cap as an input image.
-            if (png.size() > MAX_IMAGE) throw new IOException("Skin output too large");
-            return png.toByteArray();
+            // A preview scales the finished texture with filtering; at SIZE the bitmap is encoded
+            // as is, so full-size output is unchanged.
+            Bitmap encoded = size == SIZE ? out : Bitmap.createScaledBitmap(out, size, size, true);
+            try {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                if (!encoded.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IOException("Skin PNG encoding failed");
+                }
+                // Blended output must fit the same cap as an input image.
+                if (png.size() > MAX_IMAGE) throw new IOException("Skin output too large");
+                return png.toByteArray();
+            } finally {
+                // The scaled copy is recycled here; out itself is recycled by the outer finally.
+                if (encoded != out) encoded.recycle();
+            }
         } finally {
             if (out != null) out.recycle();
             if (st != null) st.recycle();
